The hash helpers turn their strings into bytes using whatever default charset the platform has. The same key and value can therefore produce different HMAC-SHA1 and SHA-1 values depending on where the code runs. Characters the default charset cannot represent are silently replaced before hashing, so different inputs can produce the same hash. Request signatures and other hashes must not depend on the host's locale settings. Both functions should always encode their input as UTF-8. ASCII input must keep hashing exactly as it does today.

Both public methods call `String.getBytes()` with no argument. `getHmacSha1` does it twice, once for the key and once for the value. `getSha1` does it once, inside `md.update(value.getBytes())`. The no-argument form encodes with the JVM's default charset. The comments already admit this: one says that non-ASCII input "hashes the same only where that default matches", and another says `getSha1` "uses the same platform default charset". So the problem is known and written down, but nothing fixes it. A hash function whose output depends on an environment setting is wrong for this job, because a hash only has value if both sides compute it over the same bytes.

The bug shows up in two ways. First, the same string gives different bytes under different defaults. "ü" becomes the two bytes C3 BC under UTF-8 but the single byte FC under windows-1252 or ISO-8859-1, so the digest changes with the machine. Second, characters the default charset cannot represent are replaced by '?' (0x3F) without any error. Under ISO-8859-1, "€" and "?" both become the byte 3F, so `getSha1("€")` and `getSha1("?")` return the same 40-character string. That collision comes from the encoding step, not from SHA-1. For a signature over request data it means the signature no longer commits to the exact text that was sent.

The signed-request code passes its payload and the backend API key into `getHmacSha1`. The payload is probably JSON and may contain any Unicode text, such as names, addresses or station names with umlauts. On Android the default charset is UTF-8, so on a device the encoding is probably already UTF-8. That means UTF-8 is the encoding the backend has been checking against all along. Making it explicit keeps device behaviour as it is. It also stops unit tests on a desktop JVM, or any host with a different default, from quietly computing something else.

The fix I want is to name the charset at every `getBytes` call. I will put it in one private constant so the HMAC and the plain hash cannot drift apart. `StandardCharsets.UTF_8` is the natural choice. It is part of the standard library, and unlike `getBytes("UTF-8")` it does not throw the checked `UnsupportedEncodingException`. Using the string name would force another catch block that can never run, next to the ones that are already there. With the constant, the existing catch clauses and their log messages stay exactly as they are, and both methods still return an empty string on the same failures as before.

I also considered reading a charset from the backend configuration. That would turn a fixed contract into a setting that could be set wrong, and nothing in this class needs that flexibility. A single fixed UTF-8 constant is the smallest change that makes the output deterministic. It also fits the class, which is a set of static utilities with a private constructor.

Several other places have to change with it. The two comments describing the platform-default behaviour become false and must say that the encoding is now UTF-8. The Javadoc of both methods should state the encoding, because it is part of what a caller can rely on: anyone checking a hash elsewhere needs to know which bytes went in. The import of `java.nio.charset.StandardCharsets` is needed, plus `java.nio.charset.Charset` for the constant's type.

The edge cases stay calm. For pure ASCII input, UTF-8 and every common default charset give identical bytes, so `getSha1("abc")` is still a9993e364706816aba3e25717850c26c9cd0d89d before and after. An HMAC over an ASCII payload with an ASCII key is likewise unchanged. An empty key still makes `SecretKeySpec` throw `IllegalArgumentException`, which is still caught and logged, and the method still returns "". Unpaired surrogates in a Java string are replaced during UTF-8 encoding rather than throwing, so no new exception path opens up. A null key or value still fails the same way as before, since I am not adding guards.

The only behaviour a caller could notice is on a host whose default charset is not UTF-8, when the input contains non-ASCII characters. There the result changes to the UTF-8 digest, which is the point of the fix. Take `getSha1("ü")` on a windows-1252 JVM. Today it is the SHA-1 of the single byte FC. Afterwards it is the SHA-1 of C3 BC, the same value an Android device already produces. `getHmacSha1("€", k)` and `getHmacSha1("?", k)` on an ISO-8859-1 host collide today and differ afterwards.

A test should pin this down independently of the test machine's default. It should check `getSha1` of a non-ASCII string against the known SHA-1 of its UTF-8 bytes. It should check that "€" and "?" now hash differently. It should keep an ASCII test vector such as "abc" to show nothing changed for ASCII input. For `getHmacSha1`, an RFC 2202 HMAC-SHA1 vector such as key "Jefe" with "what do ya want for nothing?" should still match. A second case with a non-ASCII value should match a reference computed over its explicit UTF-8 bytes.

@@ -1,5 +1,7 @@
 package de.rendavia.mticket.common;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -14,11 +16,19 @@
 
     private static final String TAG = HashAlgorithms.class.getSimpleName();
 
+    /**
+     * Charset used to turn strings into bytes before hashing. Fixed to UTF-8 so that hashes do
+     * not depend on the default charset of the platform the code runs on.
+     */
+    private static final Charset HASH_CHARSET = StandardCharsets.UTF_8;
+
     private HashAlgorithms() {
     }
 
     /**
      * Creates a hmac hash of the given value using the SHA1 algorithm
+     * <p>
+     * Both <code>value</code> and <code>key</code> are encoded as UTF-8 before hashing.
      *
      * @param value The value to be hashed
      * @param key   The key for the hashing algorithm
@@ -30,15 +40,15 @@
         String hexString = "";
 
         try {
-            // Key and value are encoded with the platform default charset, so non-ASCII input
-            // hashes the same only where that default matches.
-            byte[] keyBytes = key.getBytes();
+            // Key and value are always encoded as UTF-8, so the same input gives the same hash
+            // on every platform, whatever its default charset is.
+            byte[] keyBytes = key.getBytes(HASH_CHARSET);
             SecretKeySpec secrectKey = new SecretKeySpec(keyBytes, "HmacSHA1");
 
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(secrectKey);
 
-            byte[] text = value.getBytes();
+            byte[] text = value.getBytes(HASH_CHARSET);
             // HMAC-SHA1 yields 20 bytes, which is a 40-character lowercase hex string.
             hexString = ConvertUtils.convertByteArrayToHexString(mac.doFinal(text));
         } catch (IllegalArgumentException e) {
@@ -56,6 +66,8 @@
 
     /**
      * Creates a hash of the given value using the SHA-1 algorithm
+     * <p>
+     * <code>value</code> is encoded as UTF-8 before hashing.
      *
      * @param value The value to be hashed
      * @return The hash of <code>value</code> , or an empty string, if
@@ -66,8 +78,8 @@
 
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-1");
-            // Uses the same platform default charset as getHmacSha1.
-            md.update(value.getBytes());
+            // Uses the same fixed UTF-8 encoding as getHmacSha1.
+            md.update(value.getBytes(HASH_CHARSET));
 
             byte[] digest = md.digest();
             // SHA-1 gives 20 bytes, which is 40 lowercase hex characters.
